Server networking setup runs twice on the client, because both the common and the client entry points call initServer. The second pass tries to register every clientbound packet and every server handler again. That probably fails on duplicates and logs a misleading "Failed to initialize" error. Client setup has the same exposure. Each side's setup should run at most once, and repeat calls should be skipped with a short log line. Other code should also be able to ask, via isServerInitialized and isClientInitialized, whether each side's setup finished without an exception.

Today initServer checks that Thematic.THEMATIC_NETWORK is non-null and then runs registerPackets and ServerNetwork.init inside one try block. Nothing records that this has already happened. The program calls initServer from the common entry point and again from the client entry point. On a client, the second call goes straight back into registerClientboundDeferred(S2CAnimPacket.class) for a record that is already registered. The same is true of initClient: a second call would run ClientNetwork.init again, which registers the SYNC_ARMORS receiver a second time.

The likely result of the second server pass is worth spelling out. S2CAnimPacket is registered directly, not through safeRegisterPacket, so if the library rejects a duplicate, the exception reaches initServer's catch. That logs "Failed to initialize server networking" even though the first pass worked. If the library does not throw, ServerNetwork.init runs twice and probably registers its receivers twice, which is worse. Neither outcome is what anyone wants, and the log message misleads whoever is reading it.

My fix is to make each init method run at most once per side and to remember whether it got through cleanly. I use two flags per side. serverInitAttempted is set just before the try block, after the THEMATIC_NETWORK null check has passed. serverInitialized is set only once both registerPackets and ServerNetwork.init have returned. The client side gets the matching pair. Keeping "attempted" apart from "succeeded" matters. If the first pass throws partway through, some packets are already registered, so a blind retry would hit the same duplicate problem. The flag stops that retry, and the success flag still reports the truth.

I considered setting a single flag only on success, so that a failed run could be retried. The comment in registerPackets says a failure of S2CAnimPacket skips every later registration, but anything already registered stays registered. A retry would therefore start by re-registering what succeeded. I also considered moving the guard into registerPackets. That would still leave ServerNetwork.init running twice, so the guard belongs at the entry points.

The null check stays ahead of the guard on purpose. If THEMATIC_NETWORK is null on the first call, nothing is registered and the attempt flag is not set. A later call made once the network exists still does the work. The success flag has one subtlety: safeRegisterPacket swallows its own failures, so serverInitialized can be true while, say, the "climbing" packet failed to register. I say this in the javadoc of isServerInitialized rather than change the per-packet behaviour, which is out of scope.

Repeat calls log at info level with a message saying setup already ran, not that it succeeded, because it may have failed. Neither caller uses a return value, so both init methods stay void and every existing call still compiles. Mod initialisation probably happens on the main thread, so plain static booleans are enough and I add no synchronisation. The class header and the comment in initServer's try block both get a sentence so they stay accurate.

Here is a concrete case on a client where the first initServer call succeeds. Currently the second call reaches the try block again and probably ends by logging "Failed to initialize server networking". With the change, the second call logs "Server networking setup already ran, skipping repeated call" and returns, and isServerInitialized() stays true. In a second case, the first call has THEMATIC_NETWORK null. Both versions log the null error and return, and a later call with the network present runs in full under the new code, exactly as it does now.

A test should pin down several things. Calling initServer twice must reach registerPackets and ServerNetwork.init only once. A first call made with a null network must not block a later call. A failing ServerNetwork.init must leave isServerInitialized false and still skip a second attempt. The same checks apply to initClient and isClientInitialized.

@@ -3,7 +3,7 @@
  * controller and a sync identifier in the "thematic" namespace are built. initServer then
  * registers the clientbound packet records before ServerNetwork.init adds the serverbound
  * handlers. initClient hands off to ClientNetwork.init. Registration errors are logged rather than
- * thrown.
+ * thrown. Each init method does its work at most once; repeated calls are logged and skipped.
  */
 package bond.thematic.api.network;
 
@@ -34,6 +34,16 @@
     public final static ParticleSystemController ABILITY_PARTICLES = createParticleController();
     public final static class_2960 SYNC_ARMORS = createIdentifier("update_armors");
 
+    /**
+     * The *InitAttempted flags are set once an init method starts its real work, so a second call
+     * never repeats packet or handler registration. The *Initialized flags are set only when that
+     * work finished without an exception.
+     */
+    private static boolean serverInitAttempted = false;
+    private static boolean serverInitialized = false;
+    private static boolean clientInitAttempted = false;
+    private static boolean clientInitialized = false;
+
     private static ParticleSystemController createParticleController() {
         try {
             return new ParticleSystemController(createIdentifier("ability_particles"));
@@ -61,11 +71,18 @@
             return;
         }
 
+        if (serverInitAttempted) {
+            Thematic.LOGGER.info("Server networking setup already ran, skipping repeated call");
+            return;
+        }
+        serverInitAttempted = true;
+
         // An exception from either call is logged, and it skips whatever in this block had not run
-        // yet.
+        // yet. The attempt still counts, so a later call does not retry the registrations.
         try {
             registerPackets();
             ServerNetwork.init();
+            serverInitialized = true;
             Thematic.LOGGER.info("Server networking initialized successfully");
         } catch (Exception e) {
             Thematic.LOGGER.error("Failed to initialize server networking", e);
@@ -107,14 +124,36 @@
 
     /**
      * Client counterpart of initServer. Any exception from ClientNetwork.init is logged at info
-     * level.
+     * level. Only the first call does any work.
      */
     public static void initClient() {
+        if (clientInitAttempted) {
+            Thematic.LOGGER.info("Client networking setup already ran, skipping repeated call");
+            return;
+        }
+        clientInitAttempted = true;
+
         try {
             ClientNetwork.init();
+            clientInitialized = true;
             Thematic.LOGGER.info("Client networking initialized successfully");
         } catch (Exception e) {
             Thematic.LOGGER.info("Failed to initialize client networking", e);
         }
     }
+
+    /**
+     * Whether initServer completed without an exception. Individual packet failures caught by
+     * safeRegisterPacket do not clear it.
+     */
+    public static boolean isServerInitialized() {
+        return serverInitialized;
+    }
+
+    /**
+     * Whether initClient completed without an exception.
+     */
+    public static boolean isClientInitialized() {
+        return clientInitialized;
+    }
 }
